When the mob's target leaves shooting range partway through a ranged volley, whether by closing to melee or by getting beyond 16 blocks, the volley is left hanging. The mob keeps showing its wind-up flag, can shoot the moment the target is back in range, and holds its first melee hit until the wind-up delay runs out. Leaving range should end the volley, and shooting again should need a full wind-up.

The attack goal shares one timer between melee and shooting, and keeps the volley's progress in phase. Phase 1 raises the owner's flag and waits 60 ticks, phases 2 to 4 fire 6 ticks apart, and only the step after that puts phase back to 0 and drops the flag. That step sits in the shooting part of update. The melee branch and the branch beyond 16 blocks never touch phase or the flag, so a target crossing either boundary freezes the volley where it stands.

Take a target that gets beyond 16 blocks while phase is 1 and the timer is 40. Today the flag stays up for the whole chase while the timer runs below zero. On the first tick back in range phase becomes 2 and a shot goes out at once. With the volley ended on leaving, phase is 0 and the flag is down during the chase. If the target returns after the timer has run out, phase becomes 1, the flag goes up, and nothing fires for another 60 ticks.

Melee has an extra problem, because the wind-up wait is also the melee wait. If the target steps inside 2 blocks on the tick after wind-up begins, the timer reads 59 and the first hit is 59 ticks away. Capping what is left at the normal 20-tick melee gap brings that down to 20, while a shorter remainder stays as it is. I prefer a cap to zeroing the timer, since zero would hand the mob an instant hit whenever someone closes in. The 100-tick rest after a finished volley is left alone: phase is already 0 then, so there is nothing to end.

Dropping only the flag in the other two branches would be smaller, but phase would survive and the mob would fire on re-entry with no warning at all, which is worse. So phase, flag and leftover wait should be settled together in one small method, which the normal end of the cycle can use too before it sets its rest. Doing nothing when phase is 0 matters, because both outer branches run every tick and should neither shorten the rest nor keep rewriting the flag.

Two consequences are deliberate. A target that hops back and forth over the 16-block line can keep restarting the wind-up, and a volley broken off after its last shot skips the 100-tick rest, though the next one still needs its full wind-up. A test should pin down that crossing either boundary in phase 1 and in a firing phase clears the flag, that returning starts at phase 1 without a shot, that the melee wait never exceeds 20 after an interrupted wind-up, and that an uninterrupted cycle still fires three times and then rests 100 ticks.

@@ -393,6 +393,9 @@
            // Target is used without a null check, so this depends on an attack target being set.
            double distance = this.owner.getDistanceSq(target);
            if (distance < 4.0D) {
+              // Too close to shoot, so a volley in progress ends before the melee timer is read.
+              this.endVolley();
+
               if (this.timer <= 0) {
                  this.timer = goalConstants[3];
                  // One melee hit at most every 20 ticks while the squared distance is under 4.
@@ -406,7 +409,8 @@
               double dz = target.posZ - this.owner.posZ;
               if (this.timer <= 0) {
                  // Phase 1 winds up for 60 ticks with the flag set; phases 2, 3 and 4 follow 6
-                 // ticks apart; phase 5 resets to 0, clears the flag and rests 100 ticks.
+                 // ticks apart; phase 5 resets to 0, clears the flag and rests 100 ticks. A target
+                 // that leaves this range earlier ends the volley, so the next starts at phase 1.
                  ++this.phase;
                  if (this.phase == goalConstants[2]) {
                     this.timer = goalConstants[4];
@@ -414,9 +418,8 @@
                  } else if (this.phase <= goalConstants[5]) {
                     this.timer = goalConstants[6];
                  } else {
+                    this.endVolley();
                     this.timer = goalConstants[7];
-                    this.phase = goalConstants[1];
-                    this.owner.setFlag(goalConstants[1] != 0);
                  }
 
                  // Fires only in phases 2 to 4, giving three shots per cycle; the reset branch
@@ -441,13 +444,28 @@
 
               this.owner.getLookHelper().setTarget(target, 10.0F, 10.0F);
           } else {
-              // Beyond 16 blocks it drops its path and steers straight at the target.
+              // Beyond 16 blocks it ends any volley, drops its path and steers straight at the
+              // target.
+              this.endVolley();
               this.owner.getNavigator().stop();
               this.owner.getMoveHelper().setMovement(target.posX, target.posY, target.posZ, 1.0D);
            }
 
            super.update();
         }
+
+        /**
+         * Returns to phase 0 and clears the flag. What is left of the volley's wait is cut to at
+         * most 20 ticks, the gap between melee hits. Does nothing when no volley is in progress,
+         * so the rest after a finished volley is kept.
+         */
+        private void endVolley() {
+           if (this.phase != goalConstants[1]) {
+              this.phase = goalConstants[1];
+              this.timer = Math.min(this.timer, goalConstants[3]);
+              this.owner.setFlag(goalConstants[1] != 0);
+           }
+        }
      }
     
 }
